Unblocking someone from the blocked-users list in settings redraws every row: all profile icons reload, and the removed row just vanishes with no animation. The settings screen is also never told that a user was unblocked, so it cannot show an empty-state message or update a count when the last blocked user is removed. I want only the removed row to animate out while the other rows stay as they are. I also want an optional way for the hosting screen to be told about each unblock, including how many blocked users remain.

Today a long press on a row opens a confirm dialog. The positive button calls onDeleteConfirmed with the "r6" key, the row index and the messenger id that were captured when the row was bound. That method removes the block from AppPreferences, removes items at the captured index, shows the toast and calls notifyDataSetChanged. The comment there explains the reason: every row's long-press listener holds its bind-time index, and after a removal those indices are one too high for every later row. The only way to fix them is to rebind everything.

That full rebind is the awkward part. onBindViewHolder starts a new Picasso load for every visible row, resets the no-image marker, the status text and color and the blind count, and replaces both listeners. A single unblock therefore redraws the whole list, and RecyclerView gets no per-item signal, so it cannot animate the removal.

The root cause is that the long-press lambda captures position. That ties the correctness of each row's handler to the list never shifting underneath it without a rebind. The fix is to stop depending on the index at all. Each row already carries a stable identity, the "r6" value, and the confirm step already uses it as the key for AppPreferences.removeBlockUser. So at confirm time I look the row up by that key. A small private helper walks items and compares each entry's optString("r6", null) with the key. It returns the index, or RecyclerView.NO_POSITION when nothing matches. Passing null as the fallback matters, because otherwise a missing "r6" would compare against an empty string.

With the index found at confirm time, onDeleteConfirmed can call notifyItemRemoved on exactly that index. RecyclerView then animates the row out and shifts the rows below it. It does not rebind them, because their data did not change. Their listeners only hold the key and the messenger id now, so they stay correct after the shift.

I considered keeping the captured position and using the holder's adapter position instead. That would also work, but it ties the lookup to view state. The key lookup ties it to the data that is actually being deleted, which is what the preference removal already relies on. The list is short, since it holds a user's blocked accounts, so a linear scan at confirm time costs nothing noticeable.

Here is what goes wrong if I only swapped notifyDataSetChanged for notifyItemRemoved and kept the captured index. Take three rows with keys k1, k2 and k3 at indices 0, 1 and 2. Unblocking k2 removes index 1 and leaves k1 and k3, but the k3 row was not rebound and still holds index 2. Confirming on it would call items.remove(2) on a two-element list and throw IndexOutOfBoundsException. With four rows, it would quietly remove the wrong user from the list while removing the right key from preferences. So the key lookup is not optional once the full rebind goes away.

Under the new lines, the same sequence goes like this. Unblocking k2 finds index 1, removes it and notifies removal at 1. Later, the k3 row's long press leads to a confirm that looks up k3, finds it at index 1, removes it and notifies removal at 1. The list ends as just k1, and no other row was rebound at any point.

If the lookup finds nothing, the row is already gone, for example because the caller changed the shared list in the meantime. In that case the confirm just closes the dialog. It does not touch preferences or the list, and it does not show the "unblocked" toast for a row that is not there. This is a small narrowing of today's behavior, which would blindly remove whatever sat at the captured index. Acting on an unrelated row is worse than doing nothing, though. Otherwise the order stays as it is: preference removal first, then the list, then the toast, then the notification, then dialog.cancel(). The toast text stays comm86 formatted with the name.

For the second half of the request, the screen needs to know when an unblock happens. The adapter already shares the list object with the caller. The settings activity builds it with new BlockUserAdapter(this, blockedUsers), so the caller could in principle check the size of its own list, but it has no moment at which to check. I add a small public callback interface nested in the adapter. Its one method receives the removed key, the messenger id and the number of rows left. I also add a setter and a field that defaults to null. Registering a listener is optional, so the existing constructor call keeps compiling and behaving as before. onDeleteConfirmed calls the listener only when it is set, after the row is removed and the removal notified, so items.size() is already the remaining count. With one row left, unblocking it reports remaining as 0, which is exactly the empty-state signal.

I deliberately do not pass the removed index to the listener. The caller shares the list and can find positions itself. An index is also the kind of value that goes stale, which is what this work is getting rid of. The key and the name are enough for the caller to update its own state or log the change.

Other things have to follow. showDeleteDialog is private, so I can drop its position parameter. The positive-button lambda forwards only the key and the name, and I rewrite its comment, which currently says the row index is passed. The long-click lambda in onBindViewHolder stops passing position. The bind method still uses position to read items.get(position), which is correct at bind time. The comment in onDeleteConfirmed about needing a full rebind becomes false, so I replace it with one that explains the key lookup and the single-row removal. The comment on the items field still holds, because onDeleteConfirmed still removes entries from the caller's list directly. The tap path through onItemClick is untouched.

One edge case is the JSONException branch in onBindViewHolder. A row whose fields fail to parse gets no listeners, so it can never reach the confirm step. The lookup does not need to handle that case. A row that has "r6" but fails on another field is also still found by the lookup if the caller somehow triggers it, because the helper reads only "r6".

A test should pin down several things. Removing the middle of three rows and then the last one leaves only the first, with no exception and the right keys passed to AppPreferences.removeBlockUser. The listener receives remaining counts of 2 and then 1 in that sequence, and 0 when the list is emptied. A confirm for a key that is no longer in items changes nothing and never calls the listener. Finally, with no listener set, the adapter still removes rows as before.

@@ -41,12 +41,23 @@
 	 * directly.
 	 */
 	List<JSONObject> items;
+	/**
+	 * Optional receiver told about each confirmed unblock; null when the caller never sets one.
+	 */
+	OnUnblockListener unblockListener;
 	
 	public BlockUserAdapter(Activity activity, List<JSONObject> items) {
 		this.activity = activity;
 		this.items = items;
 	}
 	
+	/**
+	 * Registers the receiver told after each confirmed unblock, or clears it when given null.
+	 */
+	public void setOnUnblockListener(OnUnblockListener listener) {
+		this.unblockListener = listener;
+	}
+	
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -59,8 +70,21 @@
 		PlayerViewUtil.showUserInfoDialog(this.activity, gm2);
 	}
 	
+	// 차단해제 대상 행 위치 조회
+	private int findPositionByKey(String checkKey) {
+		
+		// Rows are matched on their "r6" value, the same key the unblock request uses, so the
+		// result stays right however the list has shifted since the row was bound.
+		for (int i = 0; i < this.items.size(); i++) {
+			if (checkKey.equals(this.items.get(i).optString("r6", null))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	
 	// 차단해제 처리
-	private boolean showDeleteDialog(String messengerId, String checkKey, int position, View v) {
+	private boolean showDeleteDialog(String messengerId, String checkKey, View v) {
 		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity, R.style.AppTheme_Dialog);
 		
@@ -74,9 +98,9 @@
 		// unblocked.
 		alertDialogBuilder.setMessage(this.activity.getString(R.string.comm84, messengerId));
 		
-		// Only the positive button runs the unblock, passing the key, row index and name captured
-		// when the row was bound.
-		alertDialogBuilder.setPositiveButton(this.activity.getString(R.string.comm00), (dialog, which) -> this.onDeleteConfirmed(checkKey, position, messengerId, dialog, which));
+		// Only the positive button runs the unblock, passing the key and name captured when the
+		// row was bound; the row's index is looked up again when the unblock is confirmed.
+		alertDialogBuilder.setPositiveButton(this.activity.getString(R.string.comm00), (dialog, which) -> this.onDeleteConfirmed(checkKey, messengerId, dialog, which));
 		alertDialogBuilder.setNegativeButton(this.activity.getString(R.string.comm01), (dialog, which) -> dialog.cancel());
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
@@ -86,15 +110,29 @@
 		return true;
 	} // end of showDeleteDialog (java)
 	
-	private void onDeleteConfirmed(String checkKey, int position, String name, DialogInterface dialog, int which) {
+	private void onDeleteConfirmed(String checkKey, String name, DialogInterface dialog, int which) {
+		// The row is found by its key now rather than by an index captured at bind time, because
+		// rows below an earlier removal are not rebound and such an index would point past them.
+		int position = this.findPositionByKey(checkKey);
+		if (position == RecyclerView.NO_POSITION) {
+			// The row is already gone from the list, so there is nothing left to unblock or redraw.
+			dialog.cancel();
+			return;
+		}
+		
 		// The stored block entry is removed first, then the in-memory row, so the list matches
 		// preferences before the toast and redraw.
 		AppPreferences.removeBlockUser(checkKey);
 		this.items.remove(position);
 		PlayerViewUtil.showToast(this.activity.getString(R.string.comm86, name));
-		// A full rebind is used because removing an index shifts every later row down by one, and
-		// each row's listeners captured its index at bind time.
-		this.notifyDataSetChanged();
+		// Only the removed row is reported, so RecyclerView animates it out and the other rows keep
+		// their loaded icons; their listeners hold keys, not indices, so the shift leaves them valid.
+		this.notifyItemRemoved(position);
+		
+		if (this.unblockListener != null) {
+			// Called after the removal so the remaining count already excludes this row.
+			this.unblockListener.onUnblocked(checkKey, name, this.items.size());
+		}
 		dialog.cancel();
 	}
 	
@@ -167,7 +205,7 @@
 			viewholder.blindCount.setText(this.activity.getString(R.string.setting28, blindCount + ""));
 			
 			viewholder.rootView.setOnClickListener(v -> this.onItemClick(checkKey, v));
-			viewholder.rootView.setOnLongClickListener(v -> this.showDeleteDialog(messengerId, checkKey, position, v));
+			viewholder.rootView.setOnLongClickListener(v -> this.showDeleteDialog(messengerId, checkKey, v));
 			
 			
 		} catch (JSONException e) {
@@ -186,6 +224,20 @@
 		// attachToRoot is false because RecyclerView adds the row to the parent itself.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_blockuserinfo, parent, false);
 		return new BlockUserHolder(view);
+	}
+	
+	/**
+	 * Told after a block is lifted and its row is gone, so the hosting screen can refresh anything
+	 * that depends on the list, such as an empty-state message or a count.
+	 */
+	public interface OnUnblockListener {
+		
+		/**
+		 * @param checkKey  the row's "r6" value that was passed to AppPreferences.removeBlockUser
+		 * @param name      the row's messenger id
+		 * @param remaining the number of rows left in the list after the removal
+		 */
+		void onUnblocked(String checkKey, String name, int remaining);
 	}
 	
 	/**
